While several apps are selected, the selection toolbar can extract them, share them or select all, but it cannot copy their package names. Someone who wants a list of package names has to collect them one app at a time. Add a Copy entry to the selection menu that puts the package names of every selected app, user and system alike, on the clipboard, one per line. It should confirm what was copied in a readable message and end the selection as extract and share do. With nothing selected, the clipboard must keep its content.

The action mode callback reacts to three ids: select_all, extract and share. Any other id reaches the else branch and returns false. The two bulk actions both produce files, so there is no bulk way to get plain text out of a selection. copyToClipboard already handles the clipboard and the confirmation, but it takes a single text, and nothing in the selection menu leads to it.

What is needed is mostly a join. shareSelectedApps already shows how to gather the selection: the user adapter's selectedApps() followed by the system adapter's. I use the same expression and the same order for copying, so the copied list follows the order in which a share would receive the apps. Each app is mapped to its packageName, and the names are joined with line breaks, which suits pasting into a script or a note better than one long line.

The confirmation needs some thought. copyToClipboard passes the copied text straight into had_copied_text for the snackbar. A snackbar has room for only a few lines, so a text with one name per line would probably fill it after two names and hide the rest. I could build a second snackbar in the new function, but that would repeat the context check and the message code. Instead copyToClipboard gets a second parameter, shownText, which defaults to text. Calls with one argument therefore keep the same clip and the same message, while the bulk copy passes a comma-separated form for display only. A very long selection may still be cut off in the message, but the clip is complete.

For the menu entry I use the platform's own android.R.id.copy and android.R.string.copy. The title is then already translated, and no new string or menu resource is required. The alternative is an item in action_app_list_items with its own title, which spreads a small feature over several resources for no gain. The entry is added right after the inflate call and marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and takes no toolbar room from the inflated items. The menu parameter is nullable here, so the additions go through safe calls.

Order matters in the click handler. Finishing the mode clears the selections through onDestroyActionMode, as the comment there says, so the names have to be read first. copySelectedPackageNames builds its strings and writes the clip synchronously, and only then does finishActionMode run, the same sequence as for extract and share. The comment that names the actions ending the mode has to mention copy as well.

An empty selection is the case that could do harm. Select-all keeps the mode open, and it probably also deselects everything when all items are already selected, so Copy can be tapped with nothing chosen. Joining an empty list gives an empty string, and writing that would wipe whatever the user had on the clipboard. The function returns early in that case: no clip, no message. The mode still ends, because the handler finishes it regardless, which matches the other two bulk actions.

Take com.example.notes and com.example.clock selected among user apps and com.example.radio among system apps. At present no branch matches a copy id, so the handler returns false and the clipboard is untouched. Afterwards the clip holds the three names on three lines in that order, the message receives "com.example.notes, com.example.clock, com.example.radio", and the handler returns true. With only com.example.notes selected, the clip and the message text are both just that name, since no separator comes into play.

A test should pin down the clip text for a selection spanning both lists, including the user-before-system order, and check that the mode is finished after the clip is written. It should also cover an empty selection leaving an earlier clip in place, and a one-argument copyToClipboard call still showing exactly the text it copies.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Copies the package names of all selected apps, one per line, in the same order as sharing.
+     * The message lists them separated by commas, because line breaks would soon fill a snackbar.
+     * With nothing selected the clipboard keeps its content.
+     */
+    private fun copySelectedPackageNames() {
+        val packageNames = (userAppsAdapter.selectedApps() + systemAppsAdapter.selectedApps())
+                .map { it.packageName }
+        if (packageNames.isEmpty()) return
+        copyToClipboard(
+                packageNames.joinToString("\n"),
+                packageNames.joinToString(", ")
+        )
+    }
+
+    /**
      * Opens the system app details screen through a "package" scheme Uri built from the app's
      * package name.
      */
@@ -364,13 +379,14 @@
     }
 
     /**
-     * Skips silently when detached. The clip has no label, and a snackbar echoes the copied text.
-     */
-    private fun copyToClipboard(text: CharSequence) {
+     * Skips silently when detached. The clip has no label, and a snackbar echoes shownText. That is
+     * the copied text itself unless the caller passes a form that reads better in a message.
+     */
+    private fun copyToClipboard(text: CharSequence, shownText: CharSequence = text) {
         val context = context ?: return
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(null, text))
-        Snackbar.make(rootLayout, getString(R.string.had_copied_text, text), Snackbar.LENGTH_LONG).show()
+        Snackbar.make(rootLayout, getString(R.string.had_copied_text, shownText), Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -577,6 +593,10 @@
             if (mode != null) {
                 actionMode = mode
                 mode.menuInflater.inflate(R.menu.action_app_list_items, menu)
+                // Copy uses the platform's own id and title. It stays in the overflow, so it takes
+                // no toolbar room from the inflated items.
+                menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
             return false
@@ -590,7 +610,7 @@
         }
 
         /**
-         * Select-all keeps the mode open. Extract and share finish it after their call, which
+         * Select-all keeps the mode open. Extract, share and copy finish it after their call, which
          * clears selections through onDestroyActionMode. Unknown ids return false so the click is
          * not consumed.
          */
@@ -605,6 +625,10 @@
                 }
                 R.id.share -> {
                     fragmentRef.get()?.shareSelectedApps()
+                    finishActionMode()
+                }
+                android.R.id.copy -> {
+                    fragmentRef.get()?.copySelectedPackageNames()
                     finishActionMode()
                 }
                 else -> return false
